A bottom sheet instance that has been dismissed may be shown again, but it still compares the device with the orientation of its earlier showing. If the device has been turned in between, the sheet closes as soon as it appears, and every later showing of that instance closes too. A sheet shown again in landscape, or recreated there without a rotation, also misses the landscape sizing. Only a rotation while the sheet is open should close it. Any sheet that stays open in landscape should get the landscape sizing, so that users reliably see what they asked for.

The sheet is meant to close itself when the device is rotated while it is open. To detect this, setupDialog compares the orientation it has just computed with currentOrientation and sets dismissOnNextShow when the two differ. The class also intends an instance to be reusable, because isShowing blocks a second show only until dismissal or a failed show. These two intentions conflict, since neither currentOrientation nor dismissOnNextShow is reset when a new showing begins.

The cause lies in two places. In onCreate, currentOrientation is assigned only if the saved state contains the "orientation" key, so an instance that is added again without saved state keeps whatever its previous showing left in the field. In setupDialog, dismissOnNextShow is only ever set to true. Once it is true, nothing in the comparison can set it back to false, even when the orientations match.

Suppose an instance is shown in portrait, dismissed, and shown again after the device has been turned to landscape. ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2, so currentOrientation is still 1 while orientation is 2. Today dismissOnNextShow becomes true and the sheet closes at once, although no sheet was open during the rotation. A third showing in landscape compares 2 with 2, but the flag is still true, so that showing closes as well. With the new behaviour, onCreate sets currentOrientation to 0, the flag evaluates to false, and the sheet stays open both times.

The same branch has a second gap. The landscape sizing sits in the else branch of currentOrientation != 0, so it applies only when no orientation has been recorded. A sheet that was saved in landscape and is recreated in landscape, for example after a configuration change other than a rotation, has 2 on both sides. It is rightly not dismissed, but it also skips the code that sets the peek height to 0 and makes the content as tall as the screen. The sizing should depend on whether the sheet stays open, and not on whether a value was recorded. In this example dismissOnNextShow is false, so the landscape check is now reached.

I reset the orientation in onCreate because that is where a new showing and a recreation can be told apart. A recreated sheet arrives with saved state, while a dismissed instance that is shown again arrives with null. Reading the value with a default of 0 handles both, as well as a bundle that lacks the key. The key and the meaning of its values stay the same, so state that has already been saved is still understood.

Clearing the fields in onDismiss would be the obvious alternative. However, the framework can also call onDismiss when a view is torn down for recreation, and subclasses can override it. AlternativeRouteBottomSheet has its own onDismiss(DialogInterface), for instance, and whether it calls super would have to be checked. Resetting in show(FragmentActivity) would miss anyone who uses the inherited show with a fragment manager. For dismissOnNextShow I prefer to assign the result of the comparison on every setup, so the flag always describes the dialog that is about to appear and needs no separate reset.

Genuine rotation has to keep working. A sheet saved with 1 and set up in landscape still has a nonzero recorded value that differs from 2, so the flag is true and the sheet closes on show. It also still skips the sizing, which would be pointless for a sheet that is about to disappear. Callers that create a new ChoiceBottomSheet for each click start from 0 and behave as before. The class comment and the field comment should say that a recorded orientation belongs to a single showing.

Tests should cover a portrait showing followed by dismissal and two landscape showings of the same instance, with both remaining open and sized for landscape. They should also recreate an open sheet once with a rotation, expecting it to close, and once in unchanged landscape, expecting it to stay open with a peek height of 0.

@@ -2,7 +2,9 @@
  * Base class for bottom-sheet dialogs whose subclasses supply a layout and set it up in init. The
  * sheet opens fully expanded and closes itself when dragged to collapsed or hidden. setupDialog
  * inflates the layout and compares the current orientation with the one kept in saved state. If
- * they differ, the show listener dismisses the sheet as soon as it appears. isShowing blocks a
+ * they differ, the show listener dismisses the sheet as soon as it appears. Without saved state
+ * there is nothing to compare, so a dismissed sheet can be shown again in either orientation. A
+ * sheet that stays open in landscape gets the landscape sizing on every setup. isShowing blocks a
  * second show until dismissal or a failed show.
  */
 package nl.talririx.fmcore.controllers.bottomsheets.base
@@ -44,8 +46,10 @@
 
     var dismissListener: DismissListener? = null
     /**
-     * 0 means no orientation has been recorded yet. Otherwise it holds ORIENTATION_PORTRAIT or
-     * ORIENTATION_LANDSCAPE.
+     * Orientation of the latest setup in this showing, or the one restored from saved state.
+     * 0 means no orientation has been recorded for this showing yet. Otherwise it holds
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. onCreate resets it, so a value never carries
+     * over from a showing that was dismissed.
      */
     private var currentOrientation = 0
     /**
@@ -98,10 +102,9 @@
         super.onCreate(savedInstanceState)
 
         // Restores the orientation recorded before recreation, so setupDialog can tell that the
-        // device was rotated.
-        if (savedInstanceState?.containsKey("orientation") == true) {
-            currentOrientation = savedInstanceState.getInt("orientation")
-        }
+        // device was rotated. Without saved state this is a new showing, possibly of an instance
+        // that was dismissed before, so an orientation left over from that showing is dropped.
+        currentOrientation = savedInstanceState?.getInt("orientation", 0) ?: 0
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -158,16 +161,15 @@
             ORIENTATION_LANDSCAPE
         }
         // For example, if the sheet was saved as portrait and is now set up in landscape,
-        // dismissOnNextShow becomes true and the sheet closes as soon as it is shown.
-        if (currentOrientation != 0) {
-            // Check if orientation has changed
-            if (orientation != currentOrientation) {
-                dismissOnNextShow = true
-            }
-        } else {
-            // On a first setup in landscape, the peek height is set to 0 and the content is made
-            // as tall as the screen. The listener runs on every layout and switches back to
-            // WRAP_CONTENT if the device is in portrait.
+        // dismissOnNextShow becomes true and the sheet closes as soon as it is shown. The flag is
+        // assigned on every setup, so the outcome of an earlier showing does not linger.
+        val hasRecordedOrientation = currentOrientation != 0
+        dismissOnNextShow = hasRecordedOrientation && orientation != currentOrientation
+        if (!dismissOnNextShow) {
+            // When the sheet stays open in landscape, the peek height is set to 0 and the content
+            // is made as tall as the screen. This includes a sheet that was recreated without a
+            // rotation. The listener runs on every layout and switches back to WRAP_CONTENT if
+            // the device is in portrait.
             if (orientation == ORIENTATION_LANDSCAPE) {
                 contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
